The recorder picks the output file itself (records/rec_<num>.amr under external storage), but it never tells anyone which file that was. A caller that wants to send or play the take has to rebuild the path on its own. Callers should be able to ask the recorder for the latest take's file. After a start that failed, the answer should be that no file exists.

Today startRecording builds the path from the external storage directory, a "records" folder and the num value read from the "recNum" preferences. It stores the result in the private filePath field and hands it to setOutputFile. Nothing outside the class can read that field. The chat screen gets a length in seconds back from recordOrStop(false) and nothing else. To use the audio it would have to repeat the directory logic and the preference lookup itself, and that copy could quietly drift from the one here.

The obvious fix is a public getter for filePath. Returning the field as it is would be misleading, though. filePath is set partway through the try block, and other steps can throw before it is set. If getSharedPreferences or the directory work fails, the field still holds the previous take's path. If prepare or start fails, it holds a path to a file that was never properly written. In both cases the recorder is torn down and nulled in the catch block. So I clear filePath in that catch right after logging the error, before the stop/release attempt. The stop call inside the catch can itself throw out of startRecording, and clearing the field first means the path is already gone on that route too. Then "no path" reliably means "the last start did not work". I am not deleting any file in that branch. With a fixed num the name is shared with earlier takes, and removing it could destroy a good recording the caller has not used yet.

Alongside the String getter I add a small convenience that returns a File, but only when the path is set and the file actually exists on disk. A caller that is about to upload or play the take usually wants exactly that check. Both read the same field, so they cannot disagree. recordOrStop, its return value and the stop path stay as they are. stopRecording does not touch filePath, so after a normal stop the getter still gives the file that was just finished, which is the moment a caller needs it.

For example, with num at its default of 1, a successful recordOrStop(true) followed by recordOrStop(false) leaves getFilePath returning the external storage path plus "/records/rec_1.amr". Before this change that string was unreachable. Suppose the next recordOrStop(true) fails in prepare, or fails before the path is even built. Today filePath would keep a stale or half-written value. With the new lines it is null, and getRecordingFile returns null as well.

A test should pin down three things. The getters return null before any start. After a successful start and stop they return the path built from num. After a start whose setup throws, they return null again. A fourth case covers the File variant returning null when the path is set but the file is missing from storage.

@@ -80,6 +80,9 @@
             recorder.start();
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // A failed start leaves no usable file, so forget the path before tearing down; this
+            // also drops a path left over from an earlier take when the failure came before it.
+            filePath = null;
             if (recorder != null) {
                 Log.d("MediaRecorder", "doing release");
                 try {
@@ -117,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * 获取最近一次录音的文件路径
+     * @return the path given to the recorder by the latest start, which stays set after the stop;
+     * null before any start and after a start that failed
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * 获取最近一次录音的文件
+     * @return the file at getFilePath() if it exists on storage, otherwise null
+     */
+    public File getRecordingFile() {
+        if (filePath == null)
+            return null;
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
 }
